The generated-code tests leave gaps in what they check. The generated source is written as UTF-8 but compiled in the platform's default charset, so formulas with Chinese literals may only pass where the default happens to match. A failed compile reports only the source, while the compiler's own errors go to the console. The null-ignoring Plus is checked with only its left operand null. Context variables are checked with only one read and one assignment. I want these cases covered: nested conditions, more escapes, function results inside operators, reads and writes of context variables, and Plus with a null on either side or both.

The test wraps the code emitted by generateJavaCode in a small class, compiles it with the system compiler and runs it. For constant formulas it compares the result with computeResult. For context variables it checks the result directly. I want to widen what it checks and fix how it compiles, without loosening any existing assertion.

The first weakness is in runGenerated. It writes the source with Files.write and StandardCharsets.UTF_8, then calls compiler.run with only "-classpath" and "-d". With no "-encoding" option, javac reads the file in the platform default charset, which need not be UTF-8. Several formulas in functionCallsAndComparisonsComputeTheSameValue pass literals such as "月", "合计：", "整" and "元". The code generator probably emits these straight into Java string literals. On a machine whose default charset is not UTF-8, the compiled literal would differ from the parsed one and the comparison would fail for reasons unrelated to the generator. Passing "-encoding", "UTF-8" makes the compiler read the file as it was written. That is simpler and more honest than switching the writer to the platform charset, which could not encode those characters everywhere anyway.

The second weakness is also in runGenerated. compiler.run is called with null streams, so javac's messages go to the process's standard error. The assertion message is only the source. When the generator emits invalid Java, the JUnit report shows the source but not the line or error javac complained about. I will collect the compiler's output and error streams into one ByteArrayOutputStream. The assertion message will then hold the messages followed by the source. I decode the buffer with toString() in the platform charset, because javac writes its diagnostics in that charset. I pass the message as a supplier so the string is only built when the status is non-zero. JUnit's assertEquals(int, int, Supplier<String>) covers that. This adds one import, java.io.ByteArrayOutputStream.

The comment above the compiler call describes null streams and a message that is only the source. Both become false, so I rewrite it. The header comment also says that runGenerated "compiles it with the system compiler" and lists what the formulas cover. I update it to mention UTF-8, the reported messages and the wider coverage.

Next is coverage of constant formulas. generatedCodeComputesTheSameValue has one IF, one string-escape case and a few arithmetic and logical formulas. It does not check a nested IF in the ELSE branch, grouping on both sides of an operator, or a float result of a subtraction that goes negative. It does not check a NOT applied to a parenthesised AND, or an IF whose branches are currency values. I add formulas for these using only operators the file already uses. I also add two escape cases whose literals consist only of a backslash and only of a quote: the formula "\\" + "\"". Finally I add two formulas with non-ASCII literals, "合计：" + "元" and Left("月份",1) = "月". With these, the UTF-8 fix is checked outside function arguments as well. All go through assertSameValue, so they only require the generated value to match computeResult, whatever that value is.

The function sweep calls each function with sample arguments. The extra list covers omitted parameters and a few comparisons. Function results are only compared with each other or with a literal, or concatenated once. I add a handful where a result feeds an arithmetic or comparison operator or an IF condition. Examples are Round(12.345) * 2, Year(Date(2021,3,4)) + 1, and IF Left("abc",1) = "a" THEN Round(2.5) ELSE 0. I also add the string comparisons "a" < "b" and "ab" <= "a", and Currency(2.5) >= Currency(2.5). These exercise how the generator wires a function's raw value and null flag into the next node, which a bare call does not.

Several new checks parse a formula and run it against a manager. I add a small helper, runWithValues(parser, formula, values), that calls parser.parseEvalExpression and passes the result to runGenerated. It sits next to the other private helpers and keeps the new assertions on one line each.

For context variables the current test reads SYS_N1 once, in [SYS_N1] * 2 + 1 giving 41.0. It then runs one assignment, [SYS_N2] = [SYS_N1] + 1, giving 21.0. After that assignment the manager holds SYS_N1 = 20 and SYS_N2 = 21. I build on that state. [SYS_N2] - [SYS_N1] must give 1.0, and [SYS_N1] * [SYS_N1] must give 400.0, so a variable read twice in one formula is fetched correctly. IF [SYS_N2] > [SYS_N1] THEN "more" ELSE "less" must give "more", which puts a variable inside a condition. Running [SYS_N1] + 1 gives 21.0, and afterwards SYS_N1 must still be 20.0, so an eval expression does not write back.

I also want to show that the generated code reads the manager when run is called. I parse [SYS_N1] * 2 + 1 first, then set SYS_N1 to 5, then run the parsed expression. It must give 11.0 rather than 41.0.

Then come two assignments. [SYS_N1] = [SYS_N1] * 2 reads its own target and must leave 10.0. [SYS_N2] = [SYS_N1] - 1 must then leave 9.0, which shows the second assignment sees the first one's result.

The null-ignoring Plus test is named for either operand being null but checks only [SYS_N1] + 1. A generator that propagates only the left operand's null flag would pass it. I create SYS_N2 without a value too. The test then asserts null for 1 + [SYS_N1], [SYS_N1] + [SYS_N2] and 2 + [SYS_N1] + 3, the last with the null in the middle of a chain of two Plus nodes. Under the present test, 1 + [SYS_N1] is not run at all. After the change it must give null just like [SYS_N1] + 1.

I also check the non-null case, so the test cannot pass with code that always reports null. With SYS_N1 = 20 and SYS_N2 = 1, both [SYS_N1] + [SYS_N2] and [SYS_N1] + 1 must give 21.0 as a Double. That matches the number type the other test shows for these variables. I avoid Times or other operators with a null operand, since their null behaviour under this syntax is not something the test pins down today.

The names SYS_N1 and SYS_N2 are the only ones the file already resolves through ContextVariableManager, so I keep to them rather than invent others whose type or acceptance might differ. Each new check compiles its own class. The classes counter keeps the names distinct within a test, so the temp directory needs no other handling.

@@ -1,10 +1,12 @@
 /*
  * Compares the Java code emitted by generateJavaCode with what computeResult computes.
- * runGenerated wraps a node's code in a class with a static run method, compiles it with the
- * system compiler into the JUnit temp directory, then loads and invokes it. assertSameValue
- * converts the run result back to AbstractData and compares it with the computed value. The
- * formulas cover operators, string escapes, a call of each function listed by the default syntax,
- * context variables, assignments and a null-ignoring Plus.
+ * runGenerated wraps a node's code in a class with a static run method, compiles it as UTF-8 with
+ * the system compiler into the JUnit temp directory, reporting the compiler messages with the
+ * source if compiling fails, then loads and invokes it. assertSameValue converts the run result
+ * back to AbstractData and compares it with the computed value. The formulas cover operators,
+ * nested conditions, string escapes and non-ASCII literals, a call of each function listed by the
+ * default syntax, function results inside operators, context variables read and written by the
+ * generated code, assignments and a null-ignoring Plus with a null on either or both sides.
  */
 package com.cyvonia.expression.nodes;
 
@@ -22,6 +24,7 @@
 import com.cyvonia.expression.var.ContextVariableManager;
 import com.cyvonia.expression.var.VariableManager;
 import com.cyvonia.expression.var.VariableManagerBase;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -79,12 +82,15 @@
         Path file = dir.resolve(name + ".java");
         Files.write(file, source.getBytes(StandardCharsets.UTF_8));
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // compiler.run with null streams uses the standard streams. The test's class path lets the
-        // generated source import the library classes. A non-zero status fails with the source as
-        // the message.
-        int status = compiler.run(null, null, null, "-classpath", System.getProperty("java.class.path"),
-                "-d", dir.toString(), file.toString());
-        assertEquals(0, status, source);
+        // compiler.run reads nothing and writes its output and errors into one buffer. The test's
+        // class path lets the generated source import the library classes, and the source is read
+        // as UTF-8, the charset it was written in, so literals such as "月" keep their value
+        // whatever the platform charset is. A non-zero status fails with the compiler messages
+        // followed by the source; javac writes the messages in the platform charset.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = compiler.run(null, messages, messages, "-encoding", "UTF-8", "-classpath",
+                System.getProperty("java.class.path"), "-d", dir.toString(), file.toString());
+        assertEquals(0, status, () -> messages.toString() + "\n" + source);
         // The parent loader is the test's own loader, so the generated class sees the same
         // VariableManagerBase class as the caller.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
@@ -115,6 +121,11 @@
         // String and BigDecimal are passed as they are, and other boxed classes give their
         // primitive through the static TYPE field.
         return type == String.class || type == BigDecimal.class ? type : (Class<?>) type.getField("TYPE").get(null);
+    }
+
+    /** Parses formula as an eval expression and runs its generated code against values. */
+    private Object runWithValues(Parser parser, String formula, VariableManagerBase values) throws Exception {
+        return runGenerated(parser.parseEvalExpression(formula), values);
     }
 
     /** Sample arguments by parameter type; type 0 (any) is tried as int, float and currency. */
@@ -152,6 +163,18 @@
         // The string literal holds an escaped quote, a backslash and a newline, so the generated
         // Java literal must keep these escapes to give the same value.
         assertSameValue("\"a\\\"b\\\\c\\n\" + \"x\"");
+        // Literals made only of an escaped backslash or only of an escaped quote.
+        assertSameValue("\"\\\\\" + \"\\\"\"");
+        // Non-ASCII literals must reach the compiled class unchanged.
+        assertSameValue("\"合计：\" + \"元\"");
+        assertSameValue("Left(\"月份\",1) = \"月\"");
+        // A condition nested in the ELSE branch, grouping on both sides of an operator, a negative
+        // float, a negated group and currency branches.
+        assertSameValue("IF 1 > 2 THEN 1 ELSE IF 3 > 2 THEN 2 ELSE 3");
+        assertSameValue("(1 + 2) * (3 - 4.5)");
+        assertSameValue("2.5 * 4 - 1 > 8");
+        assertSameValue("NOT (1 > 2 AND 2 > 1)");
+        assertSameValue("IF \"a\" <> \"b\" THEN Currency(2.5) ELSE Currency(3)");
     }
 
     @Test
@@ -178,7 +201,11 @@
                 "Round(12.345)", "FormatNum(1234.567)", "Mid(\"abcdef\",2)", "M$(\"abcdef\",2)", "MoneyStr(12.5)",
                 "MoneyStr(12.5,\"合计：\")", "MoneyStr(12.5,,\"整\")", "DateAdd(DateValue(\"2021-3-4\"),1,,5)",
                 "MoneyStr(1,,\"元\") + MoneyStr(2.5,,\"元\")", "Left(\"abc\",2) = \"ab\"", "Currency(1) = Currency(1)",
-                "\"b\" >= \"a\"", "\"a\" <> \"a\"", "Currency(2.5) < Currency(3)");
+                "\"b\" >= \"a\"", "\"a\" <> \"a\"", "Currency(2.5) < Currency(3)",
+                // Function results used as operands and as conditions, and more comparisons.
+                "Round(12.345) * 2", "Year(Date(2021,3,4)) + 1", "Left(\"abc\",2) + Mid(\"abcdef\",2)",
+                "IF Left(\"abc\",1) = \"a\" THEN Round(2.5) ELSE 0", "\"a\" < \"b\"", "\"ab\" <= \"a\"",
+                "Currency(2.5) >= Currency(2.5)");
         // assertAll runs every check and reports all failing formulas together instead of stopping
         // at the first.
         List<Executable> checks = new ArrayList<>();
@@ -205,6 +232,29 @@
         // = 21.
         runGenerated((Expression) parser.parseCalcExpression("[SYS_N2] = [SYS_N1] + 1").get(0), values);
         assertEquals(21.0, values.find("SYS_N2").getVarValue().getAsFloat());
+
+        // Two variables, or one read twice, both come from the manager: 21 - 20 = 1 and
+        // 20 * 20 = 400.
+        assertEquals(1.0, (Double) runWithValues(parser, "[SYS_N2] - [SYS_N1]", values));
+        assertEquals(400.0, (Double) runWithValues(parser, "[SYS_N1] * [SYS_N1]", values));
+        // A variable in a condition picks the branch from its value.
+        assertEquals("more", runWithValues(parser, "IF [SYS_N2] > [SYS_N1] THEN \"more\" ELSE \"less\"", values));
+        // An eval expression only reads: SYS_N1 stays 20 after [SYS_N1] + 1 is run.
+        assertEquals(21.0, (Double) runWithValues(parser, "[SYS_N1] + 1", values));
+        assertEquals(20.0, values.find("SYS_N1").getVarValue().getAsFloat());
+
+        // The value is read when run is called: parsed while SYS_N1 is 20, the formula gives
+        // 5 * 2 + 1 = 11 once SYS_N1 is 5.
+        Expression later = parser.parseEvalExpression("[SYS_N1] * 2 + 1");
+        values.find("SYS_N1").setVarValue(AbstractData.valueOf(5));
+        assertEquals(11.0, (Double) runGenerated(later, values));
+
+        // An assignment may read its own target, so SYS_N1 becomes 5 * 2 = 10, and the next
+        // assignment sees that value, so SYS_N2 becomes 10 - 1 = 9.
+        runGenerated((Expression) parser.parseCalcExpression("[SYS_N1] = [SYS_N1] * 2").get(0), values);
+        assertEquals(10.0, values.find("SYS_N1").getVarValue().getAsFloat());
+        runGenerated((Expression) parser.parseCalcExpression("[SYS_N2] = [SYS_N1] - 1").get(0), values);
+        assertEquals(9.0, values.find("SYS_N2").getVarValue().getAsFloat());
     }
 
     @Test
@@ -217,8 +267,20 @@
         Parser parser = new Parser(syntax);
         parser.registerDataFinder(new ContextVariableManager());
         VariableManager values = new VariableManager();
-        // SYS_N1 is created without a value, so the generated sum reports null.
+        // SYS_N1 and SYS_N2 are created without a value, so every generated sum with one of them
+        // reports null, whichever side the null is on and also when both operands are null.
         values.findOrCreate("SYS_N1");
+        values.findOrCreate("SYS_N2");
         assertNull(runGenerated(parser.parseEvalExpression("[SYS_N1] + 1"), values));
+        assertNull(runWithValues(parser, "1 + [SYS_N1]", values));
+        assertNull(runWithValues(parser, "[SYS_N1] + [SYS_N2]", values));
+        // A null in the middle of a chain of sums makes the whole chain null.
+        assertNull(runWithValues(parser, "2 + [SYS_N1] + 3", values));
+
+        // Once both variables have values the sums are computed as usual: 20 + 1 = 21.
+        values.find("SYS_N1").setVarValue(AbstractData.valueOf(20));
+        values.find("SYS_N2").setVarValue(AbstractData.valueOf(1));
+        assertEquals(21.0, (Double) runWithValues(parser, "[SYS_N1] + [SYS_N2]", values));
+        assertEquals(21.0, (Double) runWithValues(parser, "[SYS_N1] + 1", values));
     }
 }
